The accessors of the text label bean are hard to follow. All getters come first and all setters come after them, each group in alphabetical order, so the two halves of one property sit far apart. The playback times and the display times, which differ only by a "Show" suffix, are mixed in with the label and period accessors. Reading or checking one property means jumping around the class. Arrange the accessors so that each property can be read in one place and the two time ranges are easy to tell apart. Callers must notice no difference.

The accessors today follow two alphabetical runs. The getters go from getEndTime and getEndTimeShow through the label and the period to getStartTime and getStartTimeShow, and then the setters repeat much the same sequence from setEndTime to setStartTimeShow. Alphabetical order puts "End" near the front and "Start" near the back, so the start and end of one range are never neighbours, although they only mean something as a pair.

That matters here because four of the properties are floats with nearly identical names. mStartTime and mStartTimeShow differ by one suffix, as do mEndTime and mEndTimeShow. The likely mistake in such code is a setter that writes the wrong one of the two, and the compiler would accept it. Today, checking that setEndTimeShow writes the field that getEndTimeShow reads means holding one in mind while scrolling past most of the other accessors. Each body is correct now, but the layout gives no help in keeping it so.

So I want each getter directly followed by its setter, and the properties ordered by meaning: start and end time first, then start and end time for display, then the label content, the label info and the period. The one method that computes something, returning mEndTimeShow - mStartTimeShow, comes last, after all the plain accessors. With that order a reader goes through the first range completely before meeting the second, and a mismatched field name stands out within a few lines.

I considered going further and folding each start and end into a small range object, since the two pairs have the same shape. That would remove some repetition on paper, but four getters and four setters would still have to exist for the callers and would merely forward to the new object. If other code reaches the time fields directly, which I would have to check, it would break as well. For a plain holder that trade is poor: more indirection and no fewer public methods.

Simply pairing getters with setters while keeping the alphabetical order is the other obvious choice. It would cure the distance between the two halves, but the pairs would still run end time, end time for display, label, period, start time, start time for display. The two ranges would stay interleaved and split, which is the more confusing half of the problem. Ordering by meaning costs only a little more movement and settles both.

The computed duration could arguably sit right after the display times, since it is derived from them. I prefer it at the end, so that everything before it is a uniform sequence of stored values and the derived one is visibly a different thing. It also means the method and its comment stay exactly as they are, which keeps the reorganisation limited to the simple accessors.

There is one small irregularity to settle along the way. setPeriod writes this.mPeriod = period, while the setters for the times and for the label info assign the prefixed field without a qualifier. The parameter is called period, so nothing shadows mPeriod and the qualifier does no work; I drop it so the setters read alike. setLabelContent is different: its parameter has the same name as the field, so this.labelContent = labelContent must keep the qualifier. Without it the method would assign the parameter to itself and the label text would silently never be stored.

Two examples show that nothing moves in behaviour. Take a bean with setStartTimeShow(1.5f) and setEndTimeShow(4.0f). At present those calls store 1.5 and 4.0, getStartTimeShow returns 1.5, and the computed difference is 2.5. With the accessors rearranged the same assignments run and the same three values come back. Likewise setPeriod(3f) stores 3.0 into mPeriod through the qualified name now and through the plain name afterwards, and getPeriod returns 3.0 either way.

For callers, names, parameter types, return types and visibility all stay the same, and the order in which methods are declared has no bearing on how a call resolves. The adapter that receives a list of TextBean and binds each item to a view holder goes on compiling and gets the same values. Code that lists methods by reflection is not promised any particular order by the platform, so declaration order is nothing it may depend on. toString keeps its place at the end and is left alone, so its text does not change.

The setters still accept whatever they are given, just as now. An end before its start is stored without complaint, and for the display times the computed difference comes out negative, for instance -1.0 for a start of 3.0 and an end of 2.0. Seeing the pairs side by side might tempt someone to add a check there, but that would change results for callers and is a separate decision, so I leave it out.

The real risk in this work is a slip while moving methods: one dropped, one duplicated, or one body attached to the wrong name. The first two would mostly surface at compile time, the last would not. A useful test therefore sets the four times to four distinct values, say 1, 2, 3 and 4, and asserts that each getter returns its own. It should do the same for the period, the label content and the label info, and check the computed difference once. Distinct values are the point, because equal ones would hide exactly the crossing between the two ranges that this layout is meant to make easy to spot.

@@ -24,24 +24,60 @@
      */
     public static final int DEFAULT_MARGIN = Constants.DEFAULT_DP_32;
 
+    public float getStartTime() {
+        return mStartTime;
+    }
+
+    public void setStartTime(float startTime) {
+        mStartTime = startTime;
+    }
+
     public float getEndTime() {
         return mEndTime;
+    }
+
+    public void setEndTime(float endTime) {
+        mEndTime = endTime;
+    }
+
+    public float getStartTimeShow() {
+        return mStartTimeShow;
+    }
+
+    public void setStartTimeShow(float startTimeShow) {
+        mStartTimeShow = startTimeShow;
     }
 
     public float getEndTimeShow() {
         return mEndTimeShow;
     }
 
+    public void setEndTimeShow(float endTimeShow) {
+        mEndTimeShow = endTimeShow;
+    }
+
     public String getLabelContent() {
         return labelContent;
+    }
+
+    public void setLabelContent(String labelContent) {
+        this.labelContent = labelContent;
     }
 
     public LabelDecoration getLabelInfo() {
         return mLabelInfo;
     }
 
+    public void setLabelInfo(LabelDecoration labelInfo) {
+        mLabelInfo = labelInfo;
+    }
+
     public float getPeriod() {
         return mPeriod;
+    }
+
+    public void setPeriod(float period) {
+        mPeriod = period;
     }
 
     /**
@@ -50,42 +86,6 @@
      */
     public float getShowDuration() {
         return mEndTimeShow - mStartTimeShow;
-    }
-
-    public float getStartTime() {
-        return mStartTime;
-    }
-
-    public float getStartTimeShow() {
-        return mStartTimeShow;
-    }
-
-    public void setEndTime(float endTime) {
-        mEndTime = endTime;
-    }
-
-    public void setEndTimeShow(float endTimeShow) {
-        mEndTimeShow = endTimeShow;
-    }
-
-    public void setLabelContent(String labelContent) {
-        this.labelContent = labelContent;
-    }
-
-    public void setLabelInfo(LabelDecoration labelInfo) {
-        mLabelInfo = labelInfo;
-    }
-
-    public void setPeriod(float period) {
-        this.mPeriod = period;
-    }
-
-    public void setStartTime(float startTime) {
-        mStartTime = startTime;
-    }
-
-    public void setStartTimeShow(float startTimeShow) {
-        mStartTimeShow = startTimeShow;
     }
 
     @NonNull
